The menu item request URL comes out wrong for some inputs. The app key is pasted into the path as is. A key with a space, a slash, a question mark or a percent sign either breaks the request or quietly asks for a different resource. The base URL from mirror.applink.url must end with a slash, and a relative path must not start with one, or the host and path run together. Every app key should reach the server as exactly one path segment, and base and path should join correctly whichever side has the slash.

Right now getMenuItem builds its relative path by concatenating "api/v1/menu_item/" with app_key, and getAbsoluteUrl concatenates BASE_URL with that path. Neither step knows anything about URL syntax. Its javadoc even admits that the relative path must not start with a slash, and nothing in the code enforces that or copes with it. The resulting string goes straight into client.get, so whatever characters app_key holds end up in the request line.

The app key is caller data, and a single key should map to a single path segment. With the present lines, app_key "a/b" produces api/v1/menu_item/a/b, which is a two-segment path. The server would route it somewhere else, most likely to a 404 that the listener sees as an ordinary failure with that status. A key containing "?" or "#" cuts the path short and turns the rest into a query or fragment. A key with a space, such as "my app", yields "http://service.example/api/v1/menu_item/my app". The HTTP stack probably rejects that outright as an illegal character in the URI instead of sending anything. None of these is an error the caller made; the client simply never encodes what it was given.

The base URL has the mirror-image problem. BASE_URL comes from the mirror.applink.url system property. Someone setting it to "http://host" without a trailing slash gets "http://hostapi/v1/menu_item/abc". That changes the host name itself, so the request goes to a machine that does not exist. A subclass or caller passing "/api/..." to getAbsoluteUrl gets a double slash with the default base. Both are easy mistakes, and both fail in confusing ways.

For the key, I want a small private static helper that percent-encodes one path segment. The standard library offers URLEncoder, which the file can use without new dependencies, but it implements form encoding. It turns a space into "+", and in a path "+" is a literal plus. So after URLEncoder.encode(value, "UTF-8") I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected. URLEncoder also leaves ".", "-", "_" and "*" alone, and those are fine inside a segment. The exception is a key that is exactly "." or "..". As a path segment that key would be a dot segment and could be normalised away during resolution, so in that one case I escape the dots as "%2E".

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so catching it and rethrowing as IllegalStateException is honest and keeps the exception out of getMenuItem's signature. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A null app_key needs a decision. Today it concatenates to "api/v1/menu_item/null" and the request still goes out. URLEncoder.encode(null, ...) would throw NullPointerException, which would change what callers see. Passing the key through String.valueOf first keeps the old "null" segment, so that case behaves exactly as before. Guarding against null is not the point of this work.

I considered encoding the whole relative path, or the whole absolute URL, inside getAbsoluteUrl instead. That would also encode the slashes that separate api, v1 and menu_item, and it would double-encode anything a subclass already encoded. Encoding belongs where the one untrusted segment enters, in getMenuItem. getAbsoluteUrl only has to join two pieces. Keeping it that way also means a subclass that overrides getAbsoluteUrl, which the extension by ZmAppLinkNetClient makes plausible, still receives a path that is already safe.

For the join, getAbsoluteUrl strips any trailing slashes from BASE_URL and any leading slashes from the relative path, then puts exactly one slash between them. I use replaceAll with "/+$" and "^/+". The signature stays protected String getAbsoluteUrl(String), so overrides keep compiling. With the default base "http://service.example/" and "api/v1/menu_item/abc", the result is "http://service.example/api/v1/menu_item/abc", identical to today, so existing setups see no difference. With base "http://host" the result becomes "http://host/api/v1/menu_item/abc" instead of "http://hostapi/v1/menu_item/abc". A leading slash on the relative side now gives one slash instead of two. A base with a path prefix such as "http://host/prefix/" keeps its prefix. The javadoc on getAbsoluteUrl has to drop the warning about leading slashes and describe the new joining. The javadoc on BASE_URL gains a note that the trailing slash is optional. The example comment in getMenuItem gets a second example that shows the encoding.

Consider two inputs end to end. The key "zeromirror", as the tests use it, is all letters, so it encodes to itself and the request URL is unchanged. The key "a b/c" today yields ".../menu_item/a b/c", which is either rejected or routed as two segments. Afterwards it yields ".../menu_item/a%20b%2Fc", one segment, and the server decodes it back to "a b/c". The key "100%" today puts a bare "%" into the path, which is malformed; afterwards it becomes "100%25".

Nothing else in the response handling moves. onStart, onSuccess, both onFailure paths and onFinish keep their behaviour, and the listener is told the same things for the same server replies. Only the URL changes, and only for keys containing characters other than ASCII letters, digits, ".", "-", "_" and "*", or for base URLs or relative paths whose slashes did not line up. There is one risk to check. Loopj's get with params probably appends a query string only when params are non-empty, and AppLinkNetRequestParams is empty here, so the encoded path should reach the server untouched. That is worth confirming once against the library version in use.

A test should pin down several cases. Keys of plain letters must produce unchanged URLs. A space must become %20 and never "+". A literal plus must become %2B, a slash %2F and a percent sign %25. The keys "." and ".." must become escaped dots, and a null key must still give the "null" segment. Because BASE_URL is read once at class load, the slash handling is easiest to test through getAbsoluteUrl from a subclass in the same package. That test passes "/api/v1/x" and expects a single slash after the base.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import jp.co.tordalix.app.link.net.internal.OAuthAsyncHttpClient;
@@ -28,7 +30,8 @@
 public class AppLinkNetClient {
 	private static final String DEBUG_BASE_URL = "http://test.service.example/";
 	/**
-	 * Read once when the class loads, so setting the property later has no effect.
+	 * Read once when the class loads, so setting the property later has no effect. A trailing
+	 * slash is optional; getAbsoluteUrl supplies the separator.
 	 */
 	private static final String BASE_URL = System.getProperty("mirror.applink.url", "http://service.example/");
 
@@ -45,8 +48,9 @@
     public void getMenuItem(final OnGetMenuItemListener listener, String app_key) {
         // No parameters are added.
         final AppLinkNetRequestParams params = new AppLinkNetRequestParams();
-        // For example, app_key "abc" gives api/v1/menu_item/abc, resolved against the base URL.
-        String url = "api/v1/menu_item/" + app_key;
+        // For example, app_key "abc" gives api/v1/menu_item/abc and "a b/c" gives
+        // api/v1/menu_item/a%20b%2Fc, resolved against the base URL.
+        String url = "api/v1/menu_item/" + encodePathSegment(app_key);
 
         client.get(getAbsoluteUrl(url), params,  new JsonHttpResponseHandler(){
             @Override
@@ -93,10 +97,34 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so the relative path must not start with a
-     * slash.
+     * Percent-encodes one path segment as UTF-8. Spaces become %20 rather than the + that form
+     * encoding produces, and a segment of only dots is escaped so it cannot act as . or .. when
+     * the URL is resolved. A null value gives "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        // A literal + is already %2B here, so only spaces are affected.
+        encoded = encoded.replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
+    /**
+     * Joins the base URL and the relative path with exactly one slash, whether or not the base
+     * ends with one or the relative path starts with one.
      */
     protected String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        String base = BASE_URL.replaceAll("/+$", "");
+        String path = relativeUrl.replaceAll("^/+", "");
+        return base + "/" + path;
     }
 }
